Crash reports pile up in the crash folder for as long as the app stays installed, because nothing ever removes an old one. At the same time, reports can be lost: two crashes within the same second share a file name, and the later one replaces the earlier.

Please keep the folder bounded to the most recent reports, at most 50 files and roughly 5 MB in total, and always keep the report just written. Every crash should get a file of its own. Names of ordinary reports and the report text must stay as they are, and unrelated files in the folder must be left alone.

The saving step ends by building a file name from the fixed text crash_, the current time down to the second and the .txt suffix, and handing that file and the report to FileIOUtils.writeFileFromString. That is the whole life cycle of a report. There is no step that looks at what already lies in the folder, neither before the write nor after it. Two separate losses follow from that, and both concern whether the folder is useful to whoever opens it later.

The first is growth. Each crash in a new second adds a file, and nothing in the saving step takes one away. On a device that crashes repeatedly, for example at every start, the folder only gets bigger. A report carries a full stack trace, and an exception message can be arbitrarily long, so a limit on the number of files alone does not say much about the space they use. I want a limit on both.

The second is overwriting. Suppose two threads crash at 10:15:30 on 5 March 2024. Both get crash_2024-03-05_10-15-30.txt, and the two-argument write replaces the content of an existing file, so only one report survives. That is awkward precisely because crashes that close together are often related, and the earlier one tends to be the cause.

For the name, I keep the present form for the first report in a second and only add a counter when that file already exists. In the example the first report is still crash_2024-03-05_10-15-30.txt and the second becomes crash_2024-03-05_10-15-30_2.txt; a third would end in _3. Switching the pattern to milliseconds would be shorter, but it changes every name, which anything that collects these files might rely on, and it only makes a clash rarer instead of ruling it out within the process.

Checking that a name is free and then writing to it is only safe if no other thread does the same in between. So the saving method becomes synchronized. There is one shared handler instance, reached through getInstance, so its own lock is enough. The cost is that a second crashing thread waits until the first report is on disk and the folder is trimmed, which is a short wait. If the app runs several processes that share the folder, the lock does not reach across them; that case stays as unlikely to clash as the one-second window makes it.

For the limits, I trim right after writing. Doing it during init would put file work into application startup, since MyApplication calls CrashHandler.getInstance().init(this), and it would not bound a session that crashes on several threads. Trimming before the write would delay the most valuable thing, the new report, behind a possibly long clean-up. With the write first, a slow or failing clean-up can no longer cost that report. Whether an exception from the clean-up is contained further up probably holds, since the method runs inside crash reporting, but it is worth checking.

The order of age comes from lastModified, newest first, with the name as tie-breaker. Sorting by name alone is tempting because the names contain the time, but the name is formatted for the device's locale, and in some locales the digits are different characters. After a language change, names would no longer sort by time. File systems can also store modification times coarsely, so ties are real, and the name decides them in a stable way.

The new report needs special treatment. If the device clock is set back, the file just written can look older than everything else and would be the first to go. So the trimming receives that file explicitly, counts it first, and skips it when it turns up in the listing. It is never a candidate for deletion, whatever its timestamp says. This also settles what happens when a single report is larger than the whole size limit: it stays, and the older ones go.

The walk then adds each older report to a running count and a running byte total, and deletes a file once either total is past its limit. Both totals only grow, also for files that are deleted, so once one report is over the limit every older one is too. What remains is an unbroken stretch of the latest crashes, rather than a selection in which a small old file survives while a larger, newer one is gone.

With numbers: take 60 existing reports of 10 KB each and one new crash. Today the folder ends up with 61 files. Afterwards the new report is number 1, the 49 newest others bring the count to 50, and the remaining 11 are deleted. Now take 40 existing reports of 200 KB and a new one of the same size. Today that is 41 files. Here the size limit of 5,242,880 bytes decides: 25 files of 204,800 bytes fit, so the new report and 24 others stay and 16 go, although the count limit is far off.

Only regular files whose names begin with crash_ and end in .txt are considered. The folder is called crash, and it may sit under an external root where other components could place something of their own, so deleting by position in the folder would be wrong. Reports written before this change have exactly that name form, so an existing backlog is cut down at the first crash that is saved, without a separate migration.

A few failure cases remain. If the folder cannot be listed, listFiles returns null and the trimming simply stops. If a file cannot be deleted, it stays and is tried again at the next crash; that does not deserve more noise while the process is going down. If the write itself fails, the new report still takes up a place in the count, so at worst one older report goes earlier than strictly necessary. I accept that in exchange for a simple rule.

The comments have to follow. The file header describes writing to a timestamped file and then handing the throwable on; it should now say that each report gets its own file and that only recent ones are kept. The remark on the file name's form moves to where the name is chosen and mentions the counter. The public methods and the report text need no change, so the call in MyApplication compiles and behaves as before.

Tests should pin down that two reports saved in the same second give two files with their own contents, that a lone report keeps today's name, and that 60 older reports plus a new one leave 50. They should also cover the size limit with few but large files, a new report whose modification time is older than all others, and a foreign file such as notes.txt that must survive. Setting lastModified on prepared files in a temporary folder is enough to make the age order predictable.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide default handler and remembers the handler it replaced. On a
  * crash it builds a text report (time, app, device, thread name and stack trace), logs it and
- * writes it to a timestamped file. It then hands the same throwable to the remembered handler.
+ * writes it to a timestamped file of its own. Only the most recent of these files are kept, within
+ * a fixed number and total size. It then hands the same throwable to the remembered handler.
  * Nothing is caught until init has been called once.
  */
 package com.pingan.education.teacher;
@@ -15,21 +16,33 @@
 import com.pingan.education.core.log.ELog;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 未捕获异常处理：把崩溃信息写入日志和 crash 目录下的文件，再交给原来的默认处理器
  * （系统或之后安装的崩溃组件）继续处理。
+ * crash 目录只保留最近的崩溃文件，数量和总大小都有上限。
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = CrashHandler.class.getSimpleName();
     private static final String CRASH_DIR = "crash";
+    private static final String FILE_PREFIX = "crash_";
     private static final String FILE_SUFFIX = ".txt";
+
+    /**
+     * Limits for the crash folder, both including the report just written. Older reports beyond
+     * either limit are deleted.
+     */
+    private static final int MAX_CRASH_FILES = 50;
+    private static final long MAX_CRASH_BYTES = 5L * 1024 * 1024;
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
@@ -114,7 +127,11 @@
         return sb.toString();
     }
 
-    private void saveCrashInfo(String info) {
+    /**
+     * Synchronized so that threads crashing at the same time neither pick the same file name nor
+     * trim the folder at once.
+     */
+    private synchronized void saveCrashInfo(String info) {
         // The external root folder comes first. The app's internal files folder is used only when
         // that is null and an application is known. With neither, nothing is written.
         File dir = FileStorage.getExternalRootDir(CRASH_DIR);
@@ -124,10 +141,63 @@
         if (dir == null) {
             return;
         }
-        // The file name carries the time to the second, using dashes and underscores rather than
-        // colons.
-        File file = new File(dir, "crash_" + now("yyyy-MM-dd_HH-mm-ss") + FILE_SUFFIX);
+        File file = newCrashFile(dir);
         FileIOUtils.writeFileFromString(file, info);
+        // Trimming comes last, so a slow or failing clean-up cannot cost the new report.
+        trimCrashDir(dir, file);
+    }
+
+    /**
+     * The file name carries the time to the second, using dashes and underscores rather than
+     * colons. When that second already has a report, a counter starting at 2 follows the time.
+     */
+    private static File newCrashFile(File dir) {
+        String name = FILE_PREFIX + now("yyyy-MM-dd_HH-mm-ss");
+        File file = new File(dir, name + FILE_SUFFIX);
+        for (int i = 2; file.exists(); i++) {
+            file = new File(dir, name + "_" + i + FILE_SUFFIX);
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the oldest reports beyond the limits. The latest report is always kept, even when
+     * a changed device clock makes it look older than the others. Other files are not touched.
+     */
+    private static void trimCrashDir(File dir, File latest) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(FILE_PREFIX)
+                        && name.endsWith(FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return;
+        }
+        // Newest first. The name decides when the file system reports equal times.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        int count = 1;
+        long bytes = latest.length();
+        for (File file : files) {
+            if (file.equals(latest)) {
+                continue;
+            }
+            // Deleted files count too, so everything older than the first deleted one goes as well.
+            count++;
+            bytes += file.length();
+            if (count > MAX_CRASH_FILES || bytes > MAX_CRASH_BYTES) {
+                // A file that cannot be deleted now is tried again at the next crash.
+                file.delete();
+            }
+        }
     }
 
     /**
